Tapping the confirm image more than once while an evaluation is being sent fires another full submission for every tap. Each one validates and URL-encodes the text again and posts it to the server, so a slow network can turn one evaluation into several requests and several stored evaluations, with a stack of toasts on top. While a submission is in flight, further taps should do nothing and the confirm button should look disabled. After a failure or a server-side rejection the user must still be able to fix the text and send again.

Today onClick sends every tap on pingjia_add_ok straight into submitData. Nothing there knows whether an earlier request is still pending. Each call reads the radio group, reads and checks the EditText, builds a fresh RequestParams, URL-encodes uname and content, and hands the request to httpUtils.send. The only sign that work is underway is the progress panel, which is made visible in onStart. It only shows progress and blocks nothing, so the confirm image stays clickable the whole time.

This is the one path in the screen that costs real work on every tap: a parse of the text, two encodings and a network round trip. Its cost grows with the number of taps. Take the text "这个医生非常耐心细致，值得推荐" with "good" selected and two taps a moment apart. With the present code that gives two POSTs to addNewPj.do, both with pjType "1" and the same encoded pjContent. The server most likely stores the evaluation twice, and two "添加成功！" toasts show even though the first already called finish(). With the guard in place, the second tap returns at once and only one POST goes out.

I will add a boolean field, submitting, and a small private helper that sets it and keeps the confirm button's enabled state in step with it. submitData returns at once when the flag is set, before any validation or encoding. That way a repeated tap costs nothing and shows no second round of validation toasts either. Disabling pingjia_add_ok is the visible half of the same rule. The flag is still needed because a tap that is already queued can land before the disable takes effect.

The flag is raised right before httpUtils.send and not inside onStart. onStart is a callback that the library schedules, so a second tap could be handled between send and onStart and slip through. Setting it on the calling thread closes that gap. I do not raise it at the top of submitData either. The validation branches, for empty text or text under 10 characters, only show a toast and return, and raising the flag there would lock the button with nothing in flight.

Clearing the flag follows the outcomes the callbacks already handle. In onSuccess, when code is not "1", the server's errorMsg is shown and the screen stays open so the user can resubmit, so the flag has to drop there. In onFailure, where the generic "添加失败！" toast is shown and the text is kept, it has to drop as well. On the success branch I leave it raised on purpose. setResult and finish() have already been called, so re-enabling the button would only allow a duplicate during the closing animation. The result handed back to PingJiaActivity, RESULT_OK with "result" = "res", does not change.

I considered debouncing by time, ignoring taps within some number of milliseconds. Any fixed window is wrong on a slow connection, and it would also wrongly block a quick resubmit after a fast rejection. Keying the guard on the request's own lifecycle matches exactly when a duplicate would be wasted. The shared httpUtils instance and the request parameters stay as they are, so nothing the server sees changes except the missing duplicates.

As for edge cases: if the server body is not a JSON object, parseObject or jo.getString would throw before the flag is cleared. That path already fails the screen today, so the guard makes it no worse. The back image is not affected and still finishes at any time. The onFailure comment now says that the button becomes usable again, and a short comment at the send call explains why the flag is raised there.

A test in CasesReviewsTest should open the screen and enter a valid text of at least 10 characters. It should click confirm twice before the response arrives and assert that exactly one request was sent and the button is disabled. It should then simulate a failure and a code-"0" response, check that the button is enabled again, and check that a third click sends a new request. A test with text that fails validation should confirm that the button stays enabled and no request is made.

@@ -37,6 +37,8 @@
 	private ImageView pingjia_add_ok;// 确定按钮
 	private ImageView add_pingjia_back;// 返回按钮
 	private HttpUtils httpUtils;
+	// 提交请求进行中时为true，期间忽略确定按钮的再次点击
+	private boolean submitting;
 
 	private String docid;// 用户ID
 	private String ptid;// 病人ID
@@ -81,7 +83,21 @@
 		}
 	}
 
+	/**
+	 * Marks whether a submit request is in flight and keeps the confirm button's enabled state in
+	 * step with it, so repeated taps cannot queue duplicate requests.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		pingjia_add_ok.setEnabled(!inFlight);
+	}
+
 	private void submitData() {
+		// A request is already on its way: another tap must not validate, encode and post the
+		// same evaluation a second time.
+		if (submitting) {
+			return;
+		}
 		// Any checked button other than pingjia_good, including none at all, gives type "0".
 		if (mChoiceMode.getCheckedRadioButtonId() == R.id.pingjia_good) {
 			type = "1";
@@ -108,6 +124,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// Raised before send() rather than in onStart(), so a tap handled before the callback
+			// runs is already rejected.
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/dhServer/addNewPj.do",
 					params, new RequestCallBack<String>() {
 						@Override
@@ -146,6 +165,9 @@
 								String errorMsg = jo.getString("errorMsg");
 								Toast.makeText(AddPingJiaActivity.this,
 										errorMsg, Toast.LENGTH_LONG).show();
+								// Only a rejected submit re-enables the button; on success the
+								// screen is finishing and must not accept another tap.
+								setSubmitting(false);
 							}
 
 							add_pingjia_progressbar.setVisibility(View.GONE);
@@ -153,11 +175,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Network or HTTP errors show a generic toast, and the entered text is
-							// kept.
+							// Network or HTTP errors show a generic toast, the entered text is
+							// kept and the confirm button becomes usable again.
 							Toast.makeText(AddPingJiaActivity.this, "添加失败！",
 									Toast.LENGTH_LONG).show();
 							add_pingjia_progressbar.setVisibility(View.GONE);
+							setSubmitting(false);
 						}
 					});
 		}
